The shared thread-list header shows wrong names for some items. On the personal page, an item without a star name reads as the time followed by "null". A live room without a name keeps the room name of whichever item used the row before. A long room name can be cut through the middle of an emoji, leaving a broken character. Pages that show the star name separately keep an empty view when there is none.

Missing names should leave no trace, and shortened room names should end on a whole character. Names that display correctly today must stay as they are.

Besides the nickname, the header writes two names taken from the model, the star name and the live-room name, and each of these two goes wrong when it is absent. The room name can also go wrong when it is present but long. These faults belong together, because in each case the row shows text, or keeps space for text, that does not belong to the item being bound.

I start with the release time. The present condition appends the star name when page is 1, or when page is 6 and the star name is not empty. So the emptiness check protects only the search page, and the very next block hides the time view on that page, which means the protected text is never shown. The personal page, where the text is shown, has no check. String concatenation turns a null reference into the word "null", and an empty name leaves a trailing space.

Take a personal-page item whose formatted time is "10:30" and whose starName is null. The present lines give "10:30 null". With the check applied to the personal page the result is "10:30". With starName "Nova" both give "10:30 Nova", so the normal case does not move.

I could simply widen the brackets so that the check covers both page numbers. That would fix the symptom but keep a search case whose result is thrown away. I prefer to build the text inside the branch that displays it, where only the personal page needs a suffix, and to use PAGE_PERSONAL_INFO in place of the literal. The existing comment says that 1 equals that constant, so the meaning is the same. TimeUtils.showTime is then no longer called for the pages that hide the line. It looks like a plain formatter, so that probably has no other effect.

The separate star-name view has a milder form of the same fault. On the focus, square and search pages it is made visible whatever the name holds, so an item without one keeps an empty view in the layout. Adding the emptiness check to that condition sends a nameless item down the else path that the other pages already take. I do not want a second hiding mechanism beside it. Whether the empty view takes up noticeable room depends on the layout, which still has to be checked, but an empty label has no use in either case.

The live-room entry is the recycling problem proper. The entry becomes visible, the icon is loaded, and the text is set only if live_name is not null. ThreadListArticleBaseViewHolder keeps one helper for its inflated title and calls setTitleView with the model and page, so one text view serves many items. If a row first shows a room called "Jazz" and is then bound to a room with a null name, the second item still advertises "Jazz". Setting an empty text in that case fixes it. I keep the entry visible, because the room exists and the icon still marks it. Hiding it would take away a way in merely because a label is missing. I also avoid inventing a placeholder, which would need a new string and a product decision. An empty but non-null name still goes through circle_room_name as it does today.

The shortening works on char units: a name with length above 6 becomes substring(0, 6) plus three dots. An emoji outside the basic plane takes two units. For "abcde" followed by one such emoji and "f", the length is 8, and the cut at 6 keeps "abcde" and only the first half of the emoji, which cannot be drawn properly. Under the new lines the pair straddling the cut is detected and dropped whole, giving "abcde...". The name "abcdefgh" still becomes "abcdef...".

Counting code points instead is the obvious alternative, but it changes names that are fine now. Four emoji make eight units and are shown today as three emoji and dots; by code points all four would appear, and the label would grow wider. Stepping back by one unit touches only the broken cases. It does not handle characters composed of several code points, such as joined family emoji, which can still be split between their parts. Each part is at least a valid character, and I leave that limit alone.

The bounds are safe. The helper returns early at a length of 6 or less, so reading the unit at index 6 happens only when it exists. Moving the cut into its own method also keeps the pair check out of the string-formatting call, and a named constant keeps the limit in one place.

Tests should pin the personal page with null, empty and ordinary star names, and the star-name view on the focus page without a name. They should also bind a named room and then a nameless one on the same helper, expecting an empty label with the entry still visible. For shortening, the useful inputs are exactly six characters, seven characters, an emoji straddling the cut, and an emoji ending exactly at it. The comments on recycling, on the time line and on the cut have to follow the new behaviour, since the old ones describe the stale room name as expected.

@@ -4,7 +4,8 @@
  * verify icon. The constructor binds the annotated fields to child views of the passed row through
  * ButterKnife. After that, setTitleView can be called once per bind. Which parts show depends on
  * the page value, compared against the page constants of StarThreadListAdapter. Each branch sets
- * visibility both ways, because the same header views are reused for other items.
+ * visibility both ways, because the same header views are reused for other items. For the same
+ * reason a missing star name or live-room name never leaves the text of an earlier item behind.
  */
 package com.pelvonia.amino.star.adapter.threadList;
 
@@ -33,6 +34,9 @@
  * 星球动态列表通用Header
  */
 public class CommonTitleViewHolderHelper {
+    /** Longest live-room name, in chars, that is shown without being cut. */
+    private static final int LIVE_NAME_MAX_LENGTH = 6;
+
     @BindView(R.id.iv_thread_list_item_avatar)
     StarAvatarView ivAvatar;
     @BindView(R.id.iv_thread_list_item_nick_name)
@@ -85,25 +89,24 @@
             ivAvatar.setAvatarUrl(threadsDetailModel.avatar, 30, null, false, threadsDetailModel.avatarBgColor);
         }
 
-        String releaseTime = "";
-        // The literals 1 and 6 equal PAGE_PERSONAL_INFO and PAGE_SEARCH_THREAD. On the personal
-        // page the star name is always appended. On the search page it is appended only when
-        // non-empty, giving the formatted time, a space, then the name.
-        if (page == 1 || (page == 6 && !TextUtils.isEmpty(threadsDetailModel.starName))) {
-            releaseTime = TimeUtils.showTime(threadsDetailModel.createTime) + " " + threadsDetailModel.starName;
-        } else {
-            releaseTime = TimeUtils.showTime(threadsDetailModel.createTime);
-        }
-        // The search and square pages hide the time line entirely, so the text built above is not
-        // set there.
+        // The search and square pages hide the time line entirely, so its text is built only for
+        // the other pages.
         if (page == StarThreadListAdapter.PAGE_SEARCH_THREAD || page == StarThreadListAdapter.PAGE_STAR_SQUARE) {
             tvReleaseTime.setVisibility(View.GONE);
         } else {
+            String releaseTime = TimeUtils.showTime(threadsDetailModel.createTime);
+            // The personal page appends a space and the star name. Without a star name the time
+            // stands alone.
+            if (page == StarThreadListAdapter.PAGE_PERSONAL_INFO && !TextUtils.isEmpty(threadsDetailModel.starName)) {
+                releaseTime = releaseTime + " " + threadsDetailModel.starName;
+            }
             tvReleaseTime.setText(releaseTime);
             tvReleaseTime.setVisibility(View.VISIBLE);
         }
-        if (page == StarThreadListAdapter.PAGE_FOCUS || page == StarThreadListAdapter.PAGE_STAR_SQUARE ||
-                page == StarThreadListAdapter.PAGE_SEARCH_THREAD) {
+        // An item without a star name hides the view on these pages too, instead of keeping an
+        // empty one in the row.
+        if ((page == StarThreadListAdapter.PAGE_FOCUS || page == StarThreadListAdapter.PAGE_STAR_SQUARE ||
+                page == StarThreadListAdapter.PAGE_SEARCH_THREAD) && !TextUtils.isEmpty(threadsDetailModel.starName)) {
             tvFocusStarName.setVisibility(View.VISIBLE);
             tvFocusStarName.setText(threadsDetailModel.starName);
         } else {
@@ -129,10 +132,12 @@
             btnCircleAudio.setVisibility(View.VISIBLE);
             ImageCache.updateImageFromResource(iconLive, R.drawable.wave_circle_live_orange, true);
             String name = threadsDetailModel.roomModel.live_name;
-            // Names longer than 6 characters are cut to 6 plus "...", so "abcdefgh" becomes
-            // "abcdef...". When the name is null, the text view keeps whatever it showed before.
+            // The text is set for every room, so a recycled row never shows the room name of an
+            // earlier item. A room without a name keeps its entry, with an empty text.
             if (name != null) {
-                txtCircleAudio.setText(GlobalContext.getResources().getString(R.string.circle_room_name, (name.length() > 6 ? name.substring(0, 6) + "..." : name)));
+                txtCircleAudio.setText(GlobalContext.getResources().getString(R.string.circle_room_name, shortenLiveName(name)));
+            } else {
+                txtCircleAudio.setText("");
             }
         } else {
             btnCircleAudio.setVisibility(View.GONE);
@@ -158,4 +163,20 @@
             ivAvatarVerify.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts a name longer than LIVE_NAME_MAX_LENGTH to that length plus "...", so "abcdefgh"
+     * becomes "abcdef...". If the cut would split a surrogate pair, as most emoji are stored, the
+     * whole pair is dropped and the result is one char shorter.
+     */
+    private static String shortenLiveName(String name) {
+        if (name.length() <= LIVE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = LIVE_NAME_MAX_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
